Documentation packs can only use images that sit directly inside a folder's `images` folder. Authors often group pictures into subfolders, for example `images/icons/ok.png`. Today such a reference is logged as a missing image and stays unchanged in the stored markdown, so the published page shows a broken picture.

The import should accept references to files in nested folders under `images`, written with either slash. Those files should be uploaded and their references rewritten, just as direct children are today. References to direct children must keep working exactly as before.

When `process` walks a folder, it leaves the `images` folder out of the children and passes it to `getImages`. That method lists only the regular files directly inside it, using `listFiles(File::isFile)`. It then maps each bare file name to its file. Any subfolder of `images` is ignored, so nothing below it ever ends up in the map.

`processMdFile` finds references with `REGEX`. The pattern is the folder name, either slash, and then the shortest run up to an image extension. The lazy `.+?` happily spans further folders, so `images/icons/ok.png` matches as a whole. The reference then has every occurrence of `images/` or `images\` stripped with `replaceAll`, which leaves `icons/ok.png`. That key is not in the map, so the loop logs `IMAGE_NOT_FOUND` and continues, and the reference stays untouched. The gap is therefore entirely in the indexing, plus a small mismatch in how the lookup key is built.

My approach is to make the map key the file's path below the images folder, with parts joined by forward slashes. A direct child keeps its bare name as the key, so `a.png` stays `a.png`. A file in `icons` becomes `icons/ok.png`. `getImages` keeps its signature, its null handling and its empty-map result. It delegates to a small recursive helper that carries a prefix down the tree and puts every regular file under the prefix plus its name.

On the lookup side, I take the reference, drop exactly the leading folder name and its one slash, and turn any backslash into a forward slash. That way `images\icons\ok.png` and `images/icons/ok.png` both resolve to `icons/ok.png`. `substring(IMAGE_FOLDER.length() + 1)` is safe because every match of `REGEX` begins with the folder name followed by one slash character.

I considered keeping the map keyed by bare name and only stripping the folder part of the reference. That would make `icons/ok.png` and `photos/ok.png` collide silently, and whichever file was listed last would win. Keying by relative path avoids that.

There is one behaviour difference in the old `replaceAll`. It removed every `images/` in the reference, not just the first. A reference like `images/images/a.png` used to look up `a.png`. It now looks up `images/a.png`, which is what the author literally wrote and which resolves if the images folder really contains a subfolder named `images`. I think that is the honest reading, and such references are probably rare.

The resolved name is also what goes to `uploadImage`, and through it to `fileService.upload` as the object name. For direct children nothing changes. For nested images the object name contains a slash, which keeps `icons/ok.png` distinct from a top-level `ok.png` in the bucket. Object stores of the kind behind `FileService` normally treat slashes in object names as ordinary characters. That is probably also true of this service, but it still has to be checked. `FileUtil.getURL` then builds the replacement text from whatever the upload returns, as before. The log message for a missing image prints the relative path, which is more useful than the bare name.

Some edge cases. An empty subfolder adds nothing. A folder whose listing fails, so that `listFiles` returns null, is skipped rather than aborting the map. If the whole tree holds no files, `getImages` still returns `Collections.emptyMap()`, as its comment promises. A symbolic link that loops back into the tree could make the recursion run deep. Resource packs are unpacked archives, so I do not expect links, and I am not adding a guard for that. Uppercase extensions still do not match `REGEX`. That is a separate matter I leave alone.

The comments on `REGEX`, on the lookup loop, on `uploadImage` and on `getImages` all describe bare file names or non-indexed subfolders. They need to say what the new lines do. The comment in `process` about indexing the images folder once per folder remains true.

Two examples. With `images/ok.png` present and the markdown `![x](images/ok.png)`, the old code keys `ok.png` and looks up `ok.png`. The new code does exactly the same, so the upload and replacement are unchanged. With `images/icons/ok.png` present and `![x](images/icons/ok.png)`, the old code has an empty map for that file, looks up `icons/ok.png`, logs a missing image and keeps the reference. The new code finds `icons/ok.png`, uploads it under that name and replaces the reference with the built URL.

A test should build a temporary folder with a markdown file and images at both levels. It should assert that both references are rewritten and that a backslash reference to the nested file resolves too. It should also assert that a reference to a nested path that does not exist is still logged and left as written.

@@ -88,7 +88,7 @@
     /**
      * Matches an image reference such as "images/a.png" or "images\a.png": the folder name, either
      * slash, then the shortest run of characters up to a lowercase jpg, png, jpeg, gif, bmp or
-     * tiff extension.
+     * tiff extension. The run may cross further folders, as in "images/icons/ok.png".
      */
     private static final String REGEX = IMAGE_FOLDER + "(/|\\\\).+?\\.(jpg|png|jpeg|gif|bmp|tiff)";
 
@@ -358,11 +358,12 @@
         }
         doc.setWeight(weight);
         doc.setUpdateTime(new Date());
-        // Each reference is looked up by bare file name, e.g. "images/a.png" becomes "a.png"; a
-        // name that is not in the images folder is logged and left as written.
+        // Each reference is looked up by its path below the images folder, with backslashes read
+        // as slashes: "images/a.png" becomes "a.png" and "images\icons\ok.png" becomes
+        // "icons/ok.png". A path that is not in the images folder is logged and left as written.
         while (matcher.find()) {
             String tag = matcher.group();
-            String imageName = tag.replaceAll(IMAGE_FOLDER + "(/|\\\\)", "");
+            String imageName = tag.substring(IMAGE_FOLDER.length() + 1).replace('\\', '/');
             File image = imagesMap.get(imageName);
 
             if (image == null) {
@@ -405,13 +406,15 @@
     private String uploadImage(InputStream image, String imageName) {
         // Uploads into the bucket named by BUCKET, then passes the upload result, the
         // "${IMAGE_URL_TAG}" placeholder and the bucket to FileUtil.getURL to build the text that
-        // replaces the reference.
+        // replaces the reference. imageName is the path below the images folder, so an image in a
+        // subfolder, e.g. "icons/ok.png", keeps an object name distinct from a top-level "ok.png".
         return FileUtil.getURL("${IMAGE_URL_TAG}", BUCKET, fileService.upload(BUCKET, imageName, image));
     }
 
     /**
-     * Maps each regular file's name to the file; subfolders are not indexed, and null or empty
-     * input yields an empty, unmodifiable map.
+     * Maps each regular file to its path below the images folder, joined with forward slashes:
+     * "a.png" for a direct child, "icons/ok.png" for a file in a subfolder. Null or empty input
+     * yields an empty, unmodifiable map.
      */
     private Map<String, File> getImages(File imageFolder) {
         if (imageFolder == null) {
@@ -419,15 +422,31 @@
         }
         LOGGER.debug("find images directory [ {} ]", imageFolder.getAbsolutePath());
 
-        File[] images = imageFolder.listFiles(File::isFile);
-        if (images == null || images.length == 0) {
+        Map<String, File> map = new HashMap<>();
+        collectImages(imageFolder, "", map);
+        if (map.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<String, File> map = new HashMap<>();
-        for (File f : images) {
-            map.put(f.getName(), f);
-        }
         return map;
+    }
+
+    /**
+     * Adds the files under folder to map, each keyed by prefix plus its name, and descends into
+     * subfolders with the subfolder name and a slash appended to the prefix. A folder whose
+     * listing fails is skipped.
+     */
+    private void collectImages(File folder, String prefix, Map<String, File> map) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                map.put(prefix + f.getName(), f);
+            } else if (f.isDirectory()) {
+                collectImages(f, prefix + f.getName() + "/", map);
+            }
+        }
     }
 
     /**
